When the list of plans has no yearly plan, the plan picker opens with no card highlighted, yet `selectedPlan` still reports YEARLY, which the user cannot see or pick. Whenever there are cards, `selectedPlan` should name one of them: the current choice if it is offered, otherwise YEARLY if offered, otherwise the first card. Lists that offer the current choice should behave as they do today, and so should an empty list.

`selectedPlan` starts as `PricingPlan.PlanType.YEARLY` whatever `items` contains, and its setter is private, so a caller cannot correct it. Selection is matched by plan type, so if no item has the type YEARLY, no card matches and none gets the selected background and icon. The value is also wrong for anyone reading the property: it names a plan that is not on offer until the user taps a card. The cause is a fixed default that is never compared with the list.

The simplest repair would be to compute a better initial value from `items` at construction. I don't trust that, because `items` is an `ArrayList` owned by the caller, who can fill it or change it later. `PremiumFragment` keeps its adapter in a `lateinit var`, and plan data probably arrives after the screen is set up, though that still has to be checked. An initial value computed from an empty list would be no better than today's. So I check the stored type in the getter on every read. The property keeps its name, type and private setter, so code that reads it still compiles. The cost is a pass over the list on each read, which is negligible for a handful of plans.

With MONTHLY and LIFETIME in the list and no tap yet, `selectedPlan` returns YEARLY today and neither card matches. With the new getter it returns MONTHLY, the first item's type, so the first card is the match. With MONTHLY, YEARLY and LIFETIME, it returns YEARLY both before and after the change. With an empty list it also stays YEARLY, since there is nothing to fall back to and the property is not nullable.

The same rule covers a choice that disappears later. If the user taps LIFETIME and the caller then drops that plan, the getter returns YEARLY when it is offered and otherwise the first item's type. I prefer YEARLY over the first card there because it is already the default. The getter leaves the stored choice untouched, so if LIFETIME comes back, it is selected again. One consequence is that the answer can move when the list changes, so a caller that announces only part of such a change could leave an old highlight on screen until the other cards are rebound. The fallback also does not invoke `callback`, which remains a response to a tap. If the fragment tracks the choice only through `callback`, it should read `selectedPlan` for the starting value, and that needs checking.

The opening comment says YEARLY is selected at the start, which would no longer always hold, so it has to state the fallback. Tests should pin down the starting value for a list with YEARLY, a list without it and an empty list. They should also cover a list filled after construction, and a tapped plan that is later removed, both with and without YEARLY among the remaining items.

@@ -1,9 +1,10 @@
 /*
- * Shows pricing plans as selectable cards, with YEARLY selected at the start. A LIFETIME card
- * shows its raw price in the discount field. Every other card shows a line built from the only
- * string, the price, and a per-year or per-month unit. A tap sets selectedPlan to that card's
- * type, passes the type to callback, and redraws all cards so the selected background and icon
- * move. Selection is matched by plan type, so two items of the same type are highlighted together.
+ * Shows pricing plans as selectable cards. YEARLY is selected at the start if the list offers it,
+ * and otherwise the first card is. A LIFETIME card shows its raw price in the discount field. Every
+ * other card shows a line built from the only string, the price, and a per-year or per-month unit.
+ * A tap sets selectedPlan to that card's type, passes the type to callback, and redraws all cards
+ * so the selected background and icon move. Selection is matched by plan type, so two items of the
+ * same type are highlighted together.
  */
 package dallavan.com.photoblender.adapter
 
@@ -23,10 +24,21 @@
     private val callback: (PricingPlan.PlanType) -> Unit
 ) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
     /**
-     * Changed only by a card tap. Callers can read it to learn the current choice, but cannot set
-     * it.
+     * The current choice. Callers can read it but cannot set it; only a card tap stores a new one.
+     * If the stored type is not in the list, this is YEARLY when offered, or else the type of the
+     * first card. It is the stored type while the list is empty.
      */
     var selectedPlan: PricingPlan.PlanType = PricingPlan.PlanType.YEARLY
+        get() {
+            // Checked on each read because the caller owns the list and may fill or change it after
+            // the adapter is created.
+            val offered = items.map { it.planType }
+            return when {
+                offered.isEmpty() || field in offered -> field
+                PricingPlan.PlanType.YEARLY in offered -> PricingPlan.PlanType.YEARLY
+                else -> offered.first()
+            }
+        }
         private set
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
